Several endpoint strings in DralalixAPIClient are typed out again for each method that uses them: the goals, completions, policyholder, favorites, leaderboard and profile paths, the carrier 1 prefix, the bracketed challenge ids query name and the Content-Type header name. The compiler cannot notice when one copy drifts from the others, and a path change means hunting down each one. Each of these should be spelled in a single place, so that methods meant to share an endpoint visibly do. Every request sent and every method signature must stay exactly as today.

The interface is a set of annotated methods, and the annotation strings are the contract with the server. Many of those strings appear more than once. The goals path is written on two methods, the completions path on two, the policyholder path on three, the leaderboard path on two, the favorites path on a POST and a DELETE, and the profile path on two GETs and a POST. Nothing ties the copies together except that they currently happen to match.

The carrier endpoints have the same problem in a partial form. Five GET methods and the highlight view POST all begin with api/v3/carriers/1/ and then differ in the tail. The number 1 is a decision about which carrier those calls address, but today it is buried in the middle of six literals. A reader has to compare them by eye to be sure they all agree.

Two names are repeated as well. Eight methods that send a body declare the header as Content-Type, and four methods declare the query parameter challenge_ids[]. The latter is easy to get wrong, because the brackets belong to the name and look like a slip to anyone who does not know that. A copy without them compiles happily and sends a parameter with a different name.

The cause is simply that annotation values are written inline. Java allows any compile-time constant there, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. Concatenating such a field with another literal is also a constant expression. That lets me name the shared strings inside the interface and use them in the annotations without any new import.

I consider collapsing the methods themselves, since getChallengeGoalData and getChallengeGoalHistoryData differ only by one query parameter. Retrofit drops a null query value, so a single method could serve both. But ChallengeDetailViewActivity calls both forms, so both names have to remain, and making one a default method that delegates to the other depends on how the Retrofit version and Android level in use treat default methods. Sharing the strings removes the duplication that can drift and leaves the methods alone.

A separate holder class for the strings is another possibility. I prefer fields directly on the interface because the annotations can then use them unqualified and the reader finds them at the top of the same type. The cost is that the names become visible to other code through DralalixAPIClient. That is acceptable, as they are only additions and describe what the interface already exposes through its annotations.

For the carrier endpoints I share only the prefix and keep each tail at its method. One constant per full path would add six names that are each used once, which is indirection with no gain. With CARRIER_ONE_PATH followed by "slidemenu/config" the method still says which resource it reads. The prefix ends with a slash, so the tails must not start with one, and I say so in its comment because a doubled slash would be a different path.

The highlights method that takes an id must not join that group. Its path has an {id} segment filled from the argument, so it keeps its own literal. Its comment does need attention, though: it says the config endpoints below hard-code carrier 1 in the path, and after this the number stands in the shared prefix. I reword it to point at CARRIER_ONE_PATH, which also covers the info and highlight view endpoints that are not configs.

The beneficiaries paths are a trap. The DELETE uses /api/v2/beneficiaries and the POST uses api/v2/beneficiaries, and the existing comment on the DELETE explains that the leading slash makes Retrofit resolve from the host root. If the base URL carries a path, these go to different places. So they are not duplicates, and I leave both annotations as they are; only the header name on those two methods changes to the shared one.

I also hold back from naming every repeated query parameter. Words such as limit, offset, stage and show_past_challenges are plain, sit right beside the argument they describe, and would make already long signatures longer if replaced by identifiers. The bracketed name is the exception because its shape invites a mistake. Paths, that one name and the header name are where a single spelling pays for itself.

Take getChallengeGoalData("42"). Under the present lines the annotation value is challenges_v2/goals and the query name is challenge_ids[], so Retrofit builds a GET to that path with challenge_ids[] set to 42. Under the new lines GOALS_PATH and CHALLENGE_IDS_QUERY are folded by the compiler to exactly those two strings. Retrofit reads the same annotation values at run time, so whatever encoding it applies to the brackets is applied as before.

Take getMenuConfig() next. Today its annotation holds api/v3/carriers/1/slidemenu/config. With the prefix api/v3/carriers/1/ and the tail slidemenu/config, the constant expression gives the same text, with one slash between 1 and slidemenu. The same arithmetic holds for postFeedbackHighlightView, whose tail is dashboard/highlights/view. Its Content-Type header still takes its value from the first argument, since the constant supplies only the header's name.

Callers should notice nothing. Method names, parameter order, parameter types and return types are untouched, so a call like deleteChecklistItem("application/json", dataBody) compiles and behaves as it does now. Retrofit builds its service from the declared methods, so extra constant fields on the interface do not take part in request creation. The HTTP annotations with hasBody = true keep their method and body settings; only the path value of the favorites one is now a name.

A useful test pins the requests rather than the constants. It creates the service against a base URL, calls request() on the returned Call for each affected method, and compares HTTP method, encoded path, query names and headers with literal expectations. The favorites pair should show the same path with POST and DELETE, the profile trio the same path across GET and POST, and every carrier endpoint exactly one slash after the 1. Using literals in the expectations matters, because comparing against the new names would let a mistyped value pass. A base URL with its own path segment also helps, since it keeps the two beneficiaries requests distinguishable.

@@ -42,8 +42,36 @@
 public interface DralalixAPIClient {
 
     /**
-     * The carrier id fills the {id} path segment, while the config endpoints below hard-code
-     * carrier 1 in the path.
+     * Paths used by more than one method. Annotation values must be compile-time constants, so
+     * these stay plain literals. None starts with a slash, so Retrofit resolves them under the
+     * base URL.
+     */
+    String GOALS_PATH = "challenges_v2/goals";
+    String COMPLETIONS_PATH = "users/completions";
+    String POLICYHOLDERS_PATH = "challenge_policyholders";
+    String FAVORITES_PATH = "favorites";
+    String LEADERBOARD_PATH = "api/v2/leaderboard";
+    String PROFILE_PATH = "api/v2/lexisnexis/profile";
+
+    /**
+     * Prefix of the endpoints that are fixed to carrier 1. It ends with a slash, so the part
+     * appended to it must not start with one.
+     */
+    String CARRIER_ONE_PATH = "api/v3/carriers/1/";
+
+    /**
+     * The brackets are part of the query parameter name.
+     */
+    String CHALLENGE_IDS_QUERY = "challenge_ids[]";
+
+    /**
+     * Header name only; each method that sends a body takes the value as an argument.
+     */
+    String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * The carrier id fills the {id} path segment, while the endpoints built on CARRIER_ONE_PATH
+     * always address carrier 1.
      */
     @GET("api/v3/carriers/{id}/dashboard/highlights")
     Call<DashboardHighightDTO> getHighlightsData(@Path("id") int id);
@@ -53,55 +81,55 @@
      * Both goal methods hit the same path; the history variant only adds the show_past_challenges
      * query parameter.
      */
-    @GET("challenges_v2/goals")
-    Call<GoalResponse> getChallengeGoalData(@Query("challenge_ids[]") String challenge_ids);
-
-    @GET("challenges_v2/goals")
-    Call<GoalResponse> getChallengeGoalHistoryData(@Query("challenge_ids[]") String challenge_ids, @Query("show_past_challenges") String show_past_challenges);
-
-    @GET("users/completions")
-    Call<CompletionsResponse> getChallengeHistoryCompletionData(@Query("challenge_ids[]") String challenge_ids,
+    @GET(GOALS_PATH)
+    Call<GoalResponse> getChallengeGoalData(@Query(CHALLENGE_IDS_QUERY) String challenge_ids);
+
+    @GET(GOALS_PATH)
+    Call<GoalResponse> getChallengeGoalHistoryData(@Query(CHALLENGE_IDS_QUERY) String challenge_ids, @Query("show_past_challenges") String show_past_challenges);
+
+    @GET(COMPLETIONS_PATH)
+    Call<CompletionsResponse> getChallengeHistoryCompletionData(@Query(CHALLENGE_IDS_QUERY) String challenge_ids,
                                                                 @Query("show_past_challenges") String show_past_challenges);
 
-    @GET("users/completions")
-    Call<CompletionsResponse> getChallengeCompletionData(@Query("challenge_ids[]") String challenge_ids);
+    @GET(COMPLETIONS_PATH)
+    Call<CompletionsResponse> getChallengeCompletionData(@Query(CHALLENGE_IDS_QUERY) String challenge_ids);
 
     /**
      * limit and offset are sent unchanged for paging, and stage carries the given type string.
      */
-    @GET("challenge_policyholders")
+    @GET(POLICYHOLDERS_PATH)
     Call<ParticipantsResponse> getParticipants(@Query("limit") int limit, @Query("offset") int offset, @Query("challenge_id") String challengeId, @Query("stage") String type);
 
     /**
      * Retrofit drops a query parameter whose value is null, so a null friends flag produces the
      * same request as getParticipants.
      */
-    @GET("challenge_policyholders")
+    @GET(POLICYHOLDERS_PATH)
     Call<ParticipantsResponse> getFriendParticipants(@Query("limit") int limit, @Query("offset") int offset, @Query("challenge_id") String challengeId, @Query("stage") String constant, @Query("return_only_friends") Boolean friends);
 
-    @GET("challenge_policyholders")
+    @GET(POLICYHOLDERS_PATH)
     Call<ParticipantsResponse> getFavoriteParticipants(@Query("limit") int limit, @Query("offset") int offset, @Query("challenge_id") String challengeId, @Query("stage") String constant, @Query("return_only_favorites") Boolean favorites);
 
     @HTTP(method = "DELETE", hasBody = true, path = "api/v1/checklists")
-    Call<ResponseBody> deleteChecklistItem(@Header("Content-Type") String contentType, @Body RequestBody body);
+    Call<ResponseBody> deleteChecklistItem(@Header(CONTENT_TYPE_HEADER) String contentType, @Body RequestBody body);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than under any
      * path in the base URL.
      */
     @HTTP(method = "DELETE", hasBody = true, path = "/api/v2/beneficiaries")
-    Call<BeneficiaryDeleteData> deleteBenefeciaryData(@Header("Content-Type") String contentType, @Body RequestBody body);
-
-    @POST("favorites")
-    Call<ResponseBody> favoriteParticipant(@Header("Content-Type") String contentType, @Body RequestBody body);
-
-    @HTTP(method = "DELETE", hasBody = true, path = "favorites")
-    Call<ResponseBody> deleteFavoriteParticipant(@Header("Content-Type") String s, @Body RequestBody body);
-
-    @GET("api/v2/leaderboard")
+    Call<BeneficiaryDeleteData> deleteBenefeciaryData(@Header(CONTENT_TYPE_HEADER) String contentType, @Body RequestBody body);
+
+    @POST(FAVORITES_PATH)
+    Call<ResponseBody> favoriteParticipant(@Header(CONTENT_TYPE_HEADER) String contentType, @Body RequestBody body);
+
+    @HTTP(method = "DELETE", hasBody = true, path = FAVORITES_PATH)
+    Call<ResponseBody> deleteFavoriteParticipant(@Header(CONTENT_TYPE_HEADER) String s, @Body RequestBody body);
+
+    @GET(LEADERBOARD_PATH)
     Call<LeaderBoardDTO> getLeaderBoardDetails();
 
-    @GET("api/v2/leaderboard")
+    @GET(LEADERBOARD_PATH)
     Call<LeaderBoardDTO> getLeaderBoardByType(@Query("type") String type);
 
     /**
@@ -115,25 +143,25 @@
      * The dashboard, onboarding and slide menu configs all decode into the same
      * DralalixConfig.ConfigResponse type.
      */
-    @GET("api/v3/carriers/1/dashboard/config")
+    @GET(CARRIER_ONE_PATH + "dashboard/config")
     Call<DralalixConfig.ConfigResponse> getDashboardConfig();
 
-    @GET("api/v3/carriers/1/onboarding/config")
+    @GET(CARRIER_ONE_PATH + "onboarding/config")
     Call<DralalixConfig.ConfigResponse> getOnboardingConfig();
 
-    @GET("api/v3/carriers/1/slidemenu/config")
+    @GET(CARRIER_ONE_PATH + "slidemenu/config")
     Call<DralalixConfig.ConfigResponse> getMenuConfig();
 
-    @GET("api/v3/carriers/1/slidemenu/info")
+    @GET(CARRIER_ONE_PATH + "slidemenu/info")
     Call<SlideMenuInfoData> getMenuInfoConfig();
 
     /**
      * Returned as a raw Gson JsonObject, so callers must read its fields by name.
      */
-    @GET("api/v3/carriers/1/payments/config")
+    @GET(CARRIER_ONE_PATH + "payments/config")
     Call<JsonObject> getAutopayConfig();
 
-    @GET("api/v2/lexisnexis/profile")
+    @GET(PROFILE_PATH)
     Call<ProfileDetailsViewDTO> getProfileDetails();
 
 /**
@@ -148,7 +176,7 @@
      * Uses the same profile path as getProfileDetails, with a screen number added as a query
      * parameter.
      */
-    @GET("api/v2/lexisnexis/profile")
+    @GET(PROFILE_PATH)
     Call<ProfileDetailsViewDTO> getSecondTimeProfileDetails(@Query("screen") int screen);
 
     @GET("api/v2/lexisnexis/questions")
@@ -165,14 +193,14 @@
     Call<PrimaryBeneficiaryDTO> getBeneficiaryDetailsOther(@Query("policy_id") String policyID);
 
     @POST("api/v2/beneficiaries")
-    Call<PostSuccessDTO> postBeneficiaryDetails(@Header("Content-Type") String contentType, @Body RequestBody body);
-
-
-    @POST("api/v2/lexisnexis/profile")
-    Call<ProfilePostDataDTO> submitProfileDetails(@Header("Content-Type") String contentType, @Body RequestBody body);
+    Call<PostSuccessDTO> postBeneficiaryDetails(@Header(CONTENT_TYPE_HEADER) String contentType, @Body RequestBody body);
+
+
+    @POST(PROFILE_PATH)
+    Call<ProfilePostDataDTO> submitProfileDetails(@Header(CONTENT_TYPE_HEADER) String contentType, @Body RequestBody body);
 
     @POST("api/v2/lexisnexis/verify")
-    Call<LexisAnswersResponseDTO> postQuestionDetails(@Header("Content-Type") String contentType, @Body RequestBody body);
+    Call<LexisAnswersResponseDTO> postQuestionDetails(@Header(CONTENT_TYPE_HEADER) String contentType, @Body RequestBody body);
 
     /**
      * Sends client id, secret and grant type as a form body. encoded = true means the caller must
@@ -183,8 +211,8 @@
     Call<ResponseBody> getAuthToken(@Field(value = "client_id", encoded = true) String clientId, @Field(value = "client_secret", encoded = true) String client_secret, @Field(value = "grant_type", encoded = true) String grant_type);
 
 
-    @POST("api/v3/carriers/1/dashboard/highlights/view")
-    Call<DashboardHighightDTO> postFeedbackHighlightView(@Header("Content-Type") String contentType, @Body RequestBody body);
+    @POST(CARRIER_ONE_PATH + "dashboard/highlights/view")
+    Call<DashboardHighightDTO> postFeedbackHighlightView(@Header(CONTENT_TYPE_HEADER) String contentType, @Body RequestBody body);
 
 
 
